Loading further pages of the picker breaks too easily. If a page request fails, or the server answers with a message instead of a list, scrolling back to the end of the grid usually never asks for that page again. An empty grid keeps spinning after a failure. Tapping refresh while a page is still loading can mix the old page into the new list and allow overlapping requests. After the activity is recreated, a page that was loading can also stay stuck. Users should always be able to get the next page by reaching the end again, or by tapping the empty screen.

Paging works like this today. `onScroll` asks for the next page when three things hold: no request is running, the grid is not idle, and the last visible position reaches `totalItemCount`. It also requires that `firstVisibleItem` differs from `lastSavedFirstVisibleItem`. That position is recorded just before `fetchData` runs. `fetchData` sends the current `page` as parameter `p` and sets `loading`. `onFinish` clears `loading`, and only a non-empty array reply advances `page`.

The position gate exists to stop one end-of-list position from firing many fetches. Only `refresh` undoes it, though. Take 18 items shown with `firstVisibleItem` 12 and 6 visible. That gives 18, which is not less than 18, so `p=2` goes out and the gate becomes 12. Now suppose the request fails. `onFailure` only shows the `server_busy` toast, and `page` stays 2. When the user scrolls to the bottom again, the grid settles at first position 12 once more. The gate blocks the fetch, and page 2 is never requested again until the menu refresh. An object reply with a `message` has the same effect: a toast, no data, and the gate still set.

A second symptom shows when the very first page fails. `fetchData` calls `emptyView.showProgressBar()`, and no failure path changes the empty view afterwards. The screen keeps a spinner with nothing behind it, and the only way out is the overflow menu.

The third problem is `refresh` while a request is in flight. `refresh` sets `page` to 1, forces `loading` to false, clears the adapter and starts a new fetch. The old handler is still live and writes into the same fields. Suppose page 2 is loading when the user taps refresh, so `p=1` goes out next. If the `p=2` reply arrives first, the adapter is null, so it builds a new adapter from page 2's items and moves `page` to 2. When the `p=1` reply lands, it is appended after them and `page` becomes 3. The list is out of order and page 2 is effectively lost. Worse, the old request's `onFinish` clears `loading` while `p=1` is still running, so a scroll can start an overlapping request.

The fourth problem is recreation. `onPostCreate` already forces `loading` to false, since the old activity's request is gone. But it restores `lastSavedFirstVisibleItem` from the bundle. If the lost request was the one the gate recorded, the restored grid sits at the end with that same position gated, and the page that was never delivered cannot be fetched by scrolling.

For the refresh race I want a generation number rather than any attempt to cancel the request. The file only calls `bahamut.get` and keeps no handle to the call, and I don't want to depend on a cancel API I'm not sure it exposes. A counter bumped in `refresh` and captured as a final local in `fetchData` solves it cleanly. Each handler callback first checks whether its captured value still matches. If not, it returns without touching the adapter, `page`, `loading`, the gate or the progress indicator. It matters that the stale `onFinish` also returns early. The new request set `loading` and the indicator itself, and only its own `onFinish` may clear them. The same stale check goes into both `onSuccess` overloads and the JSON `onFailure`. The string `onFailure` only delegates to the JSON one, so it is covered without a check of its own.

For retrying I considered dropping the position gate altogether and relying only on `loading` and `noMoreData`. That would re-enable the repeated-fetch behaviour the gate was written to prevent. After a successful page the new items normally push the end off screen, but a scroll event delivered before the adapter grows could fire again. Clearing the gate to -1 only when a request yields nothing keeps the protection for the normal case and lifts it exactly when the page must be asked for again. `page` is not advanced on failure, so the retry naturally repeats the same `p`.

A small helper inside the handler does both retry steps. It resets the gate and calls `emptyView.showToastr(R.string.server_busy)`, so an empty grid shows a failure text in place of the spinner. `showToastr` is already how the empty view receives the `nodata` text, so I'm reusing what the view offers. When the grid already has items the empty view is hidden, so the call is harmless. I'll call the helper from the JSON `onFailure` and from the object-reply `onSuccess`. The object reply keeps its existing message toast. In the empty view it shows the same busy text, which is the closest honest description of "no items arrived".

To make the empty screen recoverable without the menu, the activity registers itself as the empty view's click listener. `onClick` already serves the done button in the action bar custom view. Comparing `v` with `emptyView` tells the two apart. A tap on the empty view returns after calling `refresh()`, but only when no request is running, because `refresh` resets `loading` and would otherwise start a duplicate. The empty view is visible only while the grid has no items, so restarting at page 1 is exactly right. That holds after a failed first page and also after a `nodata` reply, where the tap simply asks again. The done-button branch is untouched.

In `onPostCreate` I'll set `lastSavedFirstVisibleItem` to -1 instead of reading it back, with a comment tying it to the existing note that the old request ended with the old activity. If that request had in fact completed before the state was saved, the worst outcome is one extra fetch the next time the user is at the end. Being at the end is exactly when a fetch is wanted anyway. I'll keep writing the key in `onSaveInstanceState` so the bundle layout is unchanged.

The field comment on the gate currently says one position fetches only once. After this that is true only while the fetch stands, so the comment has to say that a failure clears it. The new counter gets a comment stating its purpose. `fetchData`'s remark that `onFinish` clears `loading` stays true for the current request, and the comment in the string `onFailure` about the shared toast stays true as well.

Here are two examples under the new lines. The failure case: gate 12, `p=2` fails, gate goes back to -1 and `page` stays 2. The next scroll to the end at position 12 passes the check and sends `p=2` again. The refresh race: the counter is 3 when `p=2` starts, and refresh makes it 4 before `p=1` starts. The `p=2` reply and its `onFinish` see 3 against 4 and do nothing. The `p=1` reply builds the adapter, `page` becomes 2, and its own `onFinish` clears `loading`.

Ordering inside the HTTP library matters a little. Failure callbacks run before `onFinish`, so when the gate is cleared `loading` is still true. No scroll can sneak in a fetch between the two. Once `onFinish` runs, both conditions allow the retry.

A test should pin down four things. A failed page is re-requested with the same `p` when the end is reached again from the same position. An empty grid after a failure shows the failure text and refetches page 1 on tap. A reply arriving after refresh neither adds items nor clears `loading`. And after recreation while at the end, the next scroll requests the current page.

@@ -50,7 +50,8 @@
   /**
    * loading is true while a request is in flight. noMoreData is set when the server returns an
    * empty array. lastSavedFirstVisibleItem records the position that last triggered a fetch, so
-   * one position fetches only once.
+   * one position fetches only once while that fetch stands. A fetch that yields no items clears it
+   * to -1, so reaching the end again from the same position retries the page that failed.
    */
   private boolean loading;
   private int page;
@@ -61,6 +62,12 @@
    * without any user scrolling load no pages.
    */
   private int scrollState;
+  /**
+   * Counts refreshes. Each request remembers the value it started under, and a reply that arrives
+   * after refresh has moved it on is dropped, so a superseded page neither lands in the new list
+   * nor clears loading for the request that replaced it.
+   */
+  private int requestGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 
     gridView = (GridView) findViewById(R.id.grid_view);
     gridView.setEmptyView(emptyView);
+    // Tapping the empty view starts over, so a failed first page can be retried without the menu.
+    emptyView.setOnClickListener(this);
     gridView.setOnItemClickListener(this);
     gridView.setOnScrollListener(this);
 
@@ -99,7 +108,8 @@
       // A request that was in flight ended with the old activity, so none is running now.
       loading = false;
       noMoreData = savedInstanceState.getBoolean("noMoreData");
-      lastSavedFirstVisibleItem = savedInstanceState.getInt("lastSavedFirstVisibleItem");
+      // The position that triggered the lost request must not block asking for its page again.
+      lastSavedFirstVisibleItem = -1;
       ArrayList<Truth> data = savedInstanceState.getParcelableArrayList("data");
       if (data != null) {
         gridView.setAdapter(new TruthChooserAdapter(this, data));
@@ -175,6 +185,14 @@
 
   @Override
   public void onClick(View v) {
+    if (v == emptyView) {
+      // The empty view shows only while the grid has no items, so starting again at page 1 is the
+      // retry. A running request is left alone, since refresh would start a second one.
+      if (!loading) {
+        refresh();
+      }
+      return;
+    }
     long[] ids = gridView.getCheckedItemIds();
     if (ids.length == 0) {
       setResult(Activity.RESULT_CANCELED);
@@ -204,19 +222,44 @@
 
     // Set before the request, so onScroll and repeat calls return early until onFinish clears it.
     loading = true;
+    final int generation = requestGeneration;
     emptyView.showProgressBar();
     setProgressBarIndeterminateVisibility(true);
     bahamut.get("http://api.portal.example/mobile_app/portal/v1/truth_list.php", params,
         new JsonHttpResponseHandler() {
 
+          /**
+           * Tells whether refresh has started a newer request since this one, in which case none
+           * of this request's callbacks may touch the list or the paging fields.
+           */
+          private boolean isStale() {
+            return generation != requestGeneration;
+          }
+
+          /**
+           * Lets the same page be requested again: the position gate in onScroll is cleared, and an
+           * empty grid shows the failure, which the user can tap to retry, instead of a spinner.
+           */
+          private void allowRetry() {
+            lastSavedFirstVisibleItem = -1;
+            emptyView.showToastr(R.string.server_busy);
+          }
+
           @Override
           public void onFinish() {
+            // A superseded request leaves the progress indicator and loading to its replacement.
+            if (isStale()) {
+              return;
+            }
             setProgressBarIndeterminateVisibility(false);
             loading = false;
           }
 
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+            if (isStale()) {
+              return;
+            }
             try {
               // An empty array marks the end of the list, and noMoreData blocks further fetches
               // until refresh.
@@ -245,6 +288,12 @@
 
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+            if (isStale()) {
+              return;
+            }
+            // An object instead of an array carries no items, so the page stays unloaded and may
+            // be asked for again.
+            allowRetry();
             try {
               if (json.has("message")) {
                 Toast.makeText(TruthChooserActivity.this, json.getString("message"),
@@ -265,6 +314,10 @@
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable,
               JSONObject errorResponse) {
+            if (isStale()) {
+              return;
+            }
+            allowRetry();
             Toast.makeText(TruthChooserActivity.this, R.string.server_busy, Toast.LENGTH_SHORT)
                 .show();
           }
@@ -273,6 +326,9 @@
   }
 
   public void refresh() {
+    // Any request still in flight now belongs to an older generation, so its reply is dropped and
+    // its onFinish leaves loading to the request started below.
+    requestGeneration++;
     page = 1;
     loading = false;
     noMoreData = false;
